COBLibrary can be set up but never torn down. Once a host app has finished with the SDK, the token, group number, component and base URL of that run stay readable until something overwrites them. A custom brand provider also survives later initialize calls that pass none. Please give host apps a public COBLibrary.reset() that returns the library to the state it had before the first initialize call. Values with no default should again throw IllegalStateException when read, and drawables, colors and the brand provider should go back to their defaults. Apps that never call it must notice no difference.

COBLibrary is a process-wide object, and initialize is the only lifecycle operation it offers. Five of its properties, component, token, the launch-source flag, groupNumber and baseURL, use Delegates.notNull, so a read before the first assignment throws IllegalStateException. That check is useful because it exposes a missing setup step straight away. However, it only works once per process. After the first assignment, the delegate always has something to return, and the standard delegate offers no way to empty it.

The brand provider has a related problem. initialize replaces it only when the argument is not null, and the comment there says that a null argument keeps the current provider, including one from an earlier call. That rule is deliberate and I want to keep it. Its consequence is that nothing in initialize returns the library to the default BrandUbkProviderImpl by omission. A host that starts a second, unrelated run has to remember to undo the choice made in the first.

Two examples show the present behaviour. Suppose token is assigned "abc" during one run, the run ends, and the next run reads token before assigning its own. The read returns "abc", and the missing assignment goes unnoticed. Now suppose initialize is called with a custom provider P and later called without one. The second run still uses P. With a reset between the runs, the token read throws IllegalStateException with the message "Property token should be initialized before get.", and the second run gets a fresh BrandUbkProviderImpl.

I considered having initialize clear everything itself. That would change what repeat callers get today: a host that calls initialize again to change its colors would lose the token and group number, and the documented rule for a null provider would no longer hold. An explicit reset leaves that decision with the host. The existing initialize call in the host application keeps compiling and behaves as before, because neither the signature nor the assignments change.

Since Delegates.notNull cannot be cleared, the five properties need a different delegate. Making them nullable would be the obvious alternative, but then every reader would have to handle null. The COB flow, for example, passes COBLibrary.token directly to a repository call. A small private delegate, SessionValue, keeps the non-null types and the IllegalStateException on an unassigned read, and adds a clear function. It implements ReadWriteProperty, so the property declarations keep their present shape and the private setter on component stays.

I also want reset to cover every such property without a hand-written list of them that somebody has to maintain. The sessionValue helper therefore registers each delegate it creates in sessionValues, and reset clears all the entries. A property declared later with the same helper is then covered automatically. The one ordering constraint is that sessionValues must be declared above the first property that uses it, because an object initialises its properties from top to bottom. Drawables, colors and the brand provider already have defaults, so reset simply assigns new default instances to them.

Calling reset before any initialize, or twice in a row, is harmless: clearing an empty delegate leaves it empty, and the defaults are just created again. Calling it while a screen is open is different. A screen that reads token afterwards gets the exception, and one that reads drawables gets the default set. I prefer stating this in the KDoc to guarding against it, because the object keeps no record of open screens. The COBServices instance returned earlier probably relies on this same shared state, so a host should use the one returned by its next initialize. Whether COBLibraryComponent holds anything that needs an explicit shutdown still has to be checked; reset only drops the reference to it.

Three comments need adjusting as well. The one on component says a read throws before the first call, which must now also cover the time after reset. The one on token names Delegates.notNull, which is no longer the mechanism. The one on the provider describes keeping a provider from an earlier call, which now applies only to calls since the last reset.

A test should assign token and groupNumber, call reset, and expect IllegalStateException from reading each of them, then assign token again and read the new value back. A second test should set a custom brand provider, drawables and colors, call reset, and check that none of those instances is still in place. A third should call initialize twice without a reset, passing a provider only the first time, and check that the provider and an assigned token both survive. That last test protects hosts that never use reset.

@@ -9,7 +9,8 @@
 import com.tellarel.thirdparty.capability.highmark.cob.utils.Utils
 import com.tellarel.thirdparty.shared.BrandUbkProvider
 import com.tellarel.thirdparty.shared.BrandUbkProviderImpl
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SDK entry point. [initialize] sets up the library and returns its [COBServices].
@@ -18,21 +19,25 @@
 
     // ─── Internal State ───────────────────────────────────────────────────────────
 
-    internal var component: COBLibraryComponent by Delegates.notNull()
+    // Every delegate made by sessionValue, for reset. Must stay above the properties that use it.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    internal var component: COBLibraryComponent by sessionValue()
         /**
-         * Only initialize assigns this; reading it before the first call throws
+         * Only initialize assigns this; reading it before the first call or after [reset] throws
          * IllegalStateException.
          */
         private set
     internal var drawables: COBLibraryDrawables = COBLibraryDrawables()
     internal var colors: COBLibraryColors = COBLibraryColors()
     /**
-     * Delegates.notNull: any read before assignment throws IllegalStateException.
+     * Any read before assignment, or between [reset] and the next assignment, throws
+     * IllegalStateException.
      */
-    internal var token: String by Delegates.notNull()
-    internal var isFromValrevio: Boolean by Delegates.notNull()
-    internal var groupNumber: String by Delegates.notNull()
-    internal var baseURL: String by Delegates.notNull()
+    internal var token: String by sessionValue()
+    internal var isFromValrevio: Boolean by sessionValue()
+    internal var groupNumber: String by sessionValue()
+    internal var baseURL: String by sessionValue()
     internal var brandUbkProvider: BrandUbkProvider = BrandUbkProviderImpl()
 
     // ─── Init ─────────────────────────────────────────────────────────────────────
@@ -71,7 +76,7 @@
         // Only the REST URL from the tenant lookup is kept.
         this.baseURL = urls.restURL
         // A null argument keeps the current provider, whether the default or one from an earlier
-        // call.
+        // call since the last reset.
         brandUbkProvider?.let { this.brandUbkProvider = it }
         // Unlike the brand provider, omitting drawables or colors on a repeat call resets them to
         // defaults.
@@ -81,4 +86,38 @@
         // Each call returns a new instance.
         return COBServices()
     }
+
+    // ─── Reset ────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the library to its state before the first [initialize] call.
+     *
+     * Call it only when no screen of the library is open: values without a default throw
+     * IllegalStateException until they are assigned again.
+     */
+    fun reset() {
+        sessionValues.forEach { it.clear() }
+        drawables = COBLibraryDrawables()
+        colors = COBLibraryColors()
+        brandUbkProvider = BrandUbkProviderImpl()
+    }
+
+    private fun <T : Any> sessionValue(): SessionValue<T> =
+        SessionValue<T>().also { sessionValues.add(it) }
+
+    /** Like Delegates.notNull, but can be emptied again. */
+    private class SessionValue<T : Any> : ReadWriteProperty<Any?, T> {
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: error("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
 }
